Tapping the spell-check button can leave the screen stuck or crash it. The check button is hidden and the progress bar shown before the spell language is looked up. If the language list is empty, no request goes out and the button never comes back. If the stored spell-language index lies outside the list, the click throws after the button is already hidden.

The check flow should confirm everything it needs before entering the busy state: non-blank text, a connection and a usable spell language. It should also stop reading, trimming and validating the same input twice.

The default branch of onClick handles the check button, which the activity wires with the two-argument constructor and its main binding. Today it runs in this order. It hides the keyboard for the bound input, reads the text into viewText and rejects it when the trimmed form is empty. It then stops the text-to-speech engine inside a try and reads and trims the input a second time into text. Next it reads the spell-language index from prefs, fetches the activity binding and looks up keyboardHelper again, hiding the keyboard once more. It repeats the empty test on the new copy, checks the network, and in the final else sets checkButton to INVISIBLE and progressBar to VISIBLE. Only after that does it read languageItems and call get with the stored index.

That order causes the problem. The visibility swap comes before anything confirms that a request can be built. When languageItems is empty, the isEmpty guard skips the translateWithHistory call, but the button is already hidden and the progress bar already showing. As the existing comment admits, nothing in this class reverses the swap. The user is left with a spinner and no way to retry. When the list is not empty but languageIndex is at or beyond its size, or negative, languageList.get throws IndexOutOfBoundsException out of onClick, again after the swap.

The repeated work is the other weakness. The second read and trim can only differ from the first if the field changed between two statements of the same click handler. So the second empty test, with its own copy of the 2131952283 toast, can never fire when the first one passed. The second keyboardHelper lookup with its lateinit check is likewise redundant with the one at the top of the branch.

I want the branch to read the input once and reject blank text once, as it does now, then stop speech and check the network. After that it resolves the spell language, and only once a language is in hand does it swap the button for the progress bar and call translateWithHistory. The swap is then tied to a request that is certain to be made, which is the only state the activity probably knows how to leave when the result arrives.

For the lookup I am adding a small private static helper next to the constructors. It takes the language list and the index, and returns null when the index is negative or not below the list's size. Otherwise it returns the entry, keeping the same checkNotNullExpressionValue call with the "get(...)" label that the current code uses. An empty list needs no separate case: its size is 0, so every index fails the bound. The branch passes the same resolved entry as both source and target, which is what the current code does by calling get twice with the same languageIndex. One lookup states that intent more plainly. The old comment about entry 27 no longer describes anything in the new lines, so I am replacing it with a note that the text is written in the spell language.

I considered keeping the current shape and only restoring the button in the empty-list case. That fixes one symptom, but it would still let the out-of-range index throw with the button hidden. It would also make the class undo its own swap in one path while the activity undoes it in another. I also considered clamping a bad index to 0. That silently checks spelling in a language the user did not choose, and nothing here says what entry 0 is. When no language can be resolved, the branch does nothing and leaves the check button visible so the user can try again, for example after choosing a spell language. There is no existing message string for this case, and I do not want to invent a resource id.

The second keyboard hide targets activityBinding.inputText, while the first targets the inputText of the binding passed to the constructor. The check button is constructed with the activity's own binding, so these are probably the same view. I am not certain getBinding returns that exact object, though. Rather than drop the call outright, I keep it behind an identity comparison: if the two inputs differ, the second field's keyboard is still hidden. I reuse the keyboardHelper local already checked at the top of the branch instead of reading the lateinit field again. The throwUninitializedPropertyAccessException path with "myHideKeyboard" still runs at the start of the branch, so a crash report names the same property as before.

The speech stop stays where it was relative to validation: it runs only when the text is not blank, and before the network check. Its try block is unchanged, so an unset textToSpeech is still only printed. The toasts keep their resource ids and order: 2131952283 for blank input, then 2131951953 when offline. The keyboard is still hidden before the blank test, so the existing comment about it closing even on a rejected click stays true.

One ordering detail changes. The prefs read of the spell-language index now happens after the network check instead of before it. The read is there only to pick the language, and the comment that it happens on every click, so a changed language applies to the next check, still holds. I move that comment next to the new read.

Here is an example under the present lines. The input is " helo ", the device is online, languageItems has three entries and the stored index is 5. The trim gives "helo", both empty tests pass, the button turns INVISIBLE, the progress bar turns VISIBLE, and get(5) throws IndexOutOfBoundsException. Under the new lines, the same click trims once to "helo" and passes the blank test. The helper sees that 5 is not below 3 and returns null, so neither visibility changes and no request is made.

A second example: the list is empty, the index is 0, the text is "teh cat" and the device is online. Today the button is hidden, the progress bar shown, and nothing is requested, so the screen stays busy indefinitely. With the change, the helper returns null because 0 is not below 0, and the button stays visible. With the list holding forty entries and index 2, both versions behave the same: they swap visibilities and call translateWithHistory with "teh cat", the entry at 2 for both languages, mode 3 and the tag "SpellCorrection".

The other branches and their callers are untouched. The copy and share buttons pass modes 1 and 2, the correct button passes 0, and none of them reach the default branch. The constructors keep their signatures. The file header describes the check as hiding the keyboard, stopping speech, requiring network and then swapping the views, so I am extending it to say the spell language must resolve before the swap.

A test should pin down four cases. An empty language list leaves checkButton visible and makes no translateWithHistory call. Negative and too-large indices do the same without throwing. A valid index calls translateWithHistory once, with the trimmed text and the same language object as source and target. Blank input still shows the blank-text toast without touching either view.

@@ -2,8 +2,9 @@
  * Handles the spell-correction screen's buttons, one branch per mode: 0 speaks the input text in
  * English, 1 copies the result text, 2 shares it, and any other mode runs the check (the
  * two-argument constructor uses 3). Each branch first rejects blank text with its own toast
- * string. The check hides the keyboard, stops speech, requires network, swaps the check button for
- * the progress bar and hands the trimmed text to translateWithHistory.
+ * string. The check hides the keyboard, stops speech, requires network and a spell language that
+ * resolves in the language list, and only then swaps the check button for the progress bar and
+ * hands the trimmed text to translateWithHistory.
  */
 package app.ui.handlers;
 
@@ -121,9 +122,9 @@
                 // The keyboard is hidden before validation, so it closes even when a toast then
                 // rejects empty input.
                 keyboardHelper.hideKeyboardForView(inputText);
-                String viewText = String.valueOf(inputText.getText());
-                Intrinsics.checkNotNullExpressionValue(viewText, "toString(...)");
-                if (TextUtils.isEmpty(StringsKt.trim((CharSequence) viewText).toString())) {
+                // The text is read and trimmed once; the same copy is validated and sent.
+                String text = StringsKt.trim((CharSequence) String.valueOf(inputText.getText())).toString();
+                if (TextUtils.isEmpty(text)) {
                     FragmentActivity activityContext5 = spellCorrectionActivity.getActivityContext();
                     String message = spellCorrectionActivity.getString(2131952283);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
@@ -141,49 +142,34 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // The text is read and trimmed again after the first check, and the empty test
-                    // below repeats on this copy.
-                    String text = StringsKt.trim((CharSequence) String.valueOf(inputText.getText())).toString();
-                    // languageIndex is read from prefs on each click, so a changed spell language
-                    // applies to the next check.
-                    int languageIndex = spellCorrectionActivity.getPrefs().getSpellLanguageIndex();
                     SpellCorrectionBinding activityBinding = spellCorrectionActivity.getBinding();
-                    KeyboardHelper keyboardHelper2 = spellCorrectionActivity.keyboardHelper;
-                    if (keyboardHelper2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("myHideKeyboard");
-                        throw null;
-                    }
-                    keyboardHelper2.hideKeyboardForView(activityBinding.inputText);
-                    if (TextUtils.isEmpty(text)) {
-                        FragmentActivity activityContext6 = spellCorrectionActivity.getActivityContext();
-                        String message = spellCorrectionActivity.getString(2131952283);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                        PermissionUtilKt.showToast(activityContext6, message);
-                    } else if (!spellCorrectionActivity.getNetworkChecker().isOnline()) {
+                    // The screen binding's input is probably the view hidden above; its keyboard
+                    // is hidden again only when it is a different view.
+                    if (activityBinding.inputText != inputText) {
+                        keyboardHelper.hideKeyboardForView(activityBinding.inputText);
+                    }
+                    if (!spellCorrectionActivity.getNetworkChecker().isOnline()) {
                         FragmentActivity activityContext7 = spellCorrectionActivity.getActivityContext();
                         String message = spellCorrectionActivity.getString(2131951953);
                         Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                         PermissionUtilKt.showToast(activityContext7, message);
                     } else {
-                        // 4 is View.INVISIBLE and 0 is View.VISIBLE, so the check button keeps its
-                        // space while the progress bar shows; nothing in this class reverses the
-                        // swap.
-                        activityBinding.checkButton.setVisibility(4);
-                        activityBinding.progressBar.setVisibility(0);
-                        ArrayList languageList = spellCorrectionActivity.languageItems;
-                        // With an empty language list, no translation is requested.
-                        if (!languageList.isEmpty()) {
-                            // The text is written in the spell language, so that is its source
-                            // (entry 27 of this list is Bengali, not the text's language).
-                            Object sourceItem = languageList.get(languageIndex);
-                            Intrinsics.checkNotNullExpressionValue(sourceItem, "get(...)");
-                            TranslateLangModel sourceLanguage = (TranslateLangModel) sourceItem;
-                            // languageIndex comes from prefs. It must be below the list size or
-                            // get throws IndexOutOfBoundsException.
-                            Object targetItem = languageList.get(languageIndex);
-                            Intrinsics.checkNotNullExpressionValue(targetItem, "get(...)");
-                            TranslateLangModel targetLanguage = (TranslateLangModel) targetItem;
-                            spellCorrectionActivity.translateWithHistory(text, sourceLanguage, targetLanguage, 3, "SpellCorrection");
+                        // languageIndex is read from prefs on each click, so a changed spell
+                        // language applies to the next check.
+                        int languageIndex = spellCorrectionActivity.getPrefs().getSpellLanguageIndex();
+                        // The spell language is resolved before the progress state is shown, so an
+                        // empty language list or a stored index outside it leaves the check button
+                        // usable instead of hiding it or throwing IndexOutOfBoundsException.
+                        TranslateLangModel spellLanguage = findSpellLanguage(spellCorrectionActivity.languageItems, languageIndex);
+                        if (spellLanguage != null) {
+                            // 4 is View.INVISIBLE and 0 is View.VISIBLE, so the check button keeps
+                            // its space while the progress bar shows; nothing in this class
+                            // reverses the swap, so it happens only when a request follows.
+                            activityBinding.checkButton.setVisibility(4);
+                            activityBinding.progressBar.setVisibility(0);
+                            // The text is written in the spell language, so that language is both
+                            // its source and its target.
+                            spellCorrectionActivity.translateWithHistory(text, spellLanguage, spellLanguage, 3, "SpellCorrection");
                         }
                     }
                 }
@@ -200,4 +186,17 @@
         this.activity = spellCorrectionActivity;
         this.binding = spellCorrectionBinding;
     }
+
+    /**
+     * Returns the entry of the language list at the stored spell-language index, or null when the
+     * list is empty or the index lies outside it.
+     */
+    private static TranslateLangModel findSpellLanguage(ArrayList languageList, int languageIndex) {
+        if (languageIndex < 0 || languageIndex >= languageList.size()) {
+            return null;
+        }
+        Object item = languageList.get(languageIndex);
+        Intrinsics.checkNotNullExpressionValue(item, "get(...)");
+        return (TranslateLangModel) item;
+    }
 }
